When the gallery picker is opened again, for example to add to or change images the user picked earlier, every image starts out unchecked. The selection state only ever begins empty, so the earlier choice is lost. The user has to find and tick each image again, and the count label starts from zero. The picker should accept the paths chosen before and show them as already selected once the album has loaded. It must keep the same limits as manual picking: multi mode only, no more than the maximum, no duplicates, supported image files only.

The selection manager keeps its picks in `selected`, a list of `ImageItem` that the constructor creates empty. The only way an item gets into that list is `select`. That method adds items only in mode 0x0002, respects `maxCount`, checks the file type with `FileUtil.isImageFile`, and reports each addition to the listener through `onItemSelected`. Nothing lets the activity seed the list with what the user picked last time. On the way out, `getSelectedPaths` turns the selection into plain path strings, and that is all a caller keeps. So the state the picker hands out is a list of strings, and the state it can take back in is nothing.

I can't simply call `select` for earlier picks. The activity holds paths, not `ImageItem` objects, and the matching items exist only once the album has been loaded and passed in through `setImages`. `select` also shows the unsupported-format toast. A path that no longer points to an image would produce a toast the user never asked for just by opening the picker. The restore therefore needs its own way in. It should match on path, which is already how `indexOf` decides identity, so a restored item and one the user taps later count as the same entry.

I split the feature into two calls. The first stores the earlier paths as soon as the activity has them, usually from its intent. It copies them so the caller's list can change later without effect, and it treats null or empty as "nothing pending". The second takes a loaded list of `ImageItem` and turns matching paths into selections. It walks the stored paths in their own order, not in album order. That way the selection order, and so the order `getSelectedPaths` later returns, matches what the user built before.

Each matched item goes through the same checks as `select`. It has to be an image file, it must not already be in `selected` (checked with `indexOf`), and `selected.size()` must be below `maxCount`. Added items are reported to the listener like manual picks. The activity's listener probably updates the title and the confirm button from these callbacks, so skipping them would leave that display stale. Unsupported files are dropped quietly rather than toasted. A duplicate path in the stored list meets the `indexOf` check on its second turn and is skipped.

Paths with no matching item in the given list stay pending, and everything else is used up. The album may be handed over in more than one batch, or a folder may be shown before the full set, so a path missing now may appear in a later call. A path that matched but could not be added, because of the limit or the file type, is dropped: trying it again would not change the result. When nothing is left, the pending list goes back to null. A small query for whether anything is still pending lets the activity decide whether to keep calling.

Outside mode 0x0002 the restore returns 0 and leaves the pending paths alone. That mirrors `select`, which records nothing in other modes. Call order matters. `maxCount` is 0 until `setRange` runs, so a restore before that would add nothing and quietly use up every matched path. The documentation has to say that the restore belongs after `setMode` and `setRange`. I also mend the class header comment, which now says selections accumulate only through `select`-style picks.

To find items I add a small private helper that scans a list for the first item with an equal path. It skips null entries and compares with `path.equals(item.getPath())`, so a null path on an item cannot throw. I skip null paths in the stored list before the scan. The helper is static because it touches no instance state, unlike `indexOf`, which searches `selected`.

Here is an example. The stored paths are "a.jpg" and "b.jpg", both appear in the loaded list, the mode is 0x0002 and max is 9. Today the picker opens with nothing selected and `getSelectedLabel` gives "0/9". With the restore, both items are added in that order and the call returns 2. The label reads "2/9", and `getSelectedPaths` gives ["a.jpg", "b.jpg"]. With max 1, only "a.jpg" is added and the call returns 1. "b.jpg" matched but hit the limit, so it is dropped rather than kept pending.

A second case: the stored paths are "a.jpg" and "c.jpg", but the loaded list holds only "a.jpg". One item is restored, "c.jpg" stays pending, and the pending query reports true. A later call with a list that contains "c.jpg" selects it and clears the pending state. If the user has already ticked "a.jpg" by hand before the restore runs, the `indexOf` check skips it, so the list never holds the same path twice.

Nothing already in use changes. `select`, `deselect`, `getSelectedPaths` and the label keep their exact behaviour, and a caller that never stores paths sees `pendingPaths` as null, so the restore does nothing. Tests should cover these points: restore order follows the stored paths, the limit stops additions and drops the overflow path, unmatched paths stay pending across calls, non-multi mode restores nothing and keeps the pending paths, and duplicates in the stored list yield one selection. They should also check that the listener receives one `onItemSelected` per restored item.

@@ -3,7 +3,8 @@
  * count limits, the selected images, and the image list and index the preview opens with. Images
  * are matched by path string, so two items with the same path count as one. Selections accumulate
  * only in mode 0x0002, where changes are reported to the listener; in other modes select only
- * checks the file type.
+ * checks the file type. Paths picked in an earlier session can be handed in up front and are
+ * turned into selections once the matching images are loaded, under the same rules.
  */
 package com.lorsatro.diy.gallery;
 
@@ -28,6 +29,7 @@
 	private int mode;
 	private int maxCount;
 	private int minCount;
+	private List<String> pendingPaths;
 
 	public SelectionManager(Activity activity) {
 		this.context = activity;
@@ -45,6 +47,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first item in the list whose path equals the given one, or null.
+	 */
+	private static ImageItem findByPath(List<ImageItem> items, String path) {
+		for (ImageItem item : items) {
+			if (item != null && path.equals(item.getPath())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	// "selected/max", or empty when there is no upper limit
@@ -74,6 +88,51 @@
 	public void setImages(List<ImageItem> items, int index) {
 		images = items;
 		position = index;
+	}
+
+	/**
+	 * Remembers paths chosen in an earlier session; restoreSelection turns them into selections
+	 * once the images are loaded. A null or empty list clears them.
+	 */
+	public void setInitialSelection(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			pendingPaths = null;
+		} else {
+			pendingPaths = new ArrayList<String>(paths);
+		}
+	}
+
+	/**
+	 * Selects the loaded items whose paths were passed to setInitialSelection, in the order of
+	 * those paths, and reports each one to the listener. Call it after setMode and setRange: it
+	 * only works in mode 0x0002 and stops at maxCount. Unsupported files and paths already
+	 * selected are skipped without a toast. Paths not found in the list stay pending for a later
+	 * call; the others are used up. Returns the number of items added.
+	 */
+	public int restoreSelection(List<ImageItem> items) {
+		if (pendingPaths == null || items == null || mode != 0x0002) {
+			return 0;
+		}
+		int restored = 0;
+		List<String> remaining = new ArrayList<String>();
+		for (String path : pendingPaths) {
+			if (path == null) {
+				continue;
+			}
+			ImageItem item = findByPath(items, path);
+			if (item == null) {
+				remaining.add(path);
+			} else if (FileUtil.isImageFile(path) && indexOf(item) < 0
+					&& selected.size() < maxCount) {
+				selected.add(item);
+				if (listener != null) {
+					listener.onItemSelected(item);
+				}
+				restored++;
+			}
+		}
+		pendingPaths = remaining.isEmpty() ? null : remaining;
+		return restored;
 	}
 
 	/**
@@ -153,4 +212,8 @@
 	public int getMinCount() {
 		return minCount;
 	}
+
+	public boolean hasPendingSelection() {
+		return pendingPaths != null;
+	}
 }
